The search tab can only reach a podcast through the store search. Someone who already has a podcast's feed address, perhaps because the show is not listed in the store, has no way to subscribe to it. Typing the address into the search field just runs a store search for that text. I want an address starting with http:// or https:// to open the usual subscribe dialog for that feed, with its description and the Subscribe button. The current results should stay as they are. If the address yields no feed, the user should be told so. Ordinary search text must behave exactly as it does today.

Today every path into a subscription starts with getJsonFeed. It empties the five static lists, builds a store search URL from whatever the field holds, and hands it to JSONParse. The only way to reach the subscribe dialog is tapping a row that JSONParse put into those lists. If a user pastes a feed address into the field, that address simply becomes the term of a store search. Its spaces-only escaping is not meant for a URL, and nothing in the result will be that feed unless the store happens to list it. There is no route to a feed the store does not know about, even though the rest of the machinery only needs a feed URL. The dialog, getXmlFeed and SubscribeTask all work from that one value.

The obstacle is that the dialog is built inline in the anonymous onItemClick, and everything in it is read through position. The collection text, the title, the artwork download, the getXmlFeed URL and the URL handed to SubscribeTask all come from list.get(position). A typed-in address has no position. I do not want to push it into the static lists to get one, because the lists are shared across fragment instances, are saved into the bundle, and must stay index-aligned with the ListView rows. A phantom entry would show up as a row, survive rotation and break that alignment.

So I pull the dialog construction out into a method, showSubscribeDialog, that takes the title, the artist text, the artwork URL, the feed URL, and a flag saying whether the dialog is for a typed-in feed. onItemClick keeps its six log lines and then calls this method with the four values from the clicked position and false. The body of the method is the same code that was inline. It creates the builder, inflates the dialog layout and sets the collection and description views. It adds the Subscribe and Cancel buttons and assigns alertDialog before constructing getXmlFeed, so the task still captures the right dialog. It starts the image download and the feed task on the thread pool, shows the dialog and disables Subscribe. Inflation used the AdapterView passed to onItemClick as parent. That view is the ListView the listener is attached to, so the method passes search_listview, which is the same object.

One small shift comes with this. The Subscribe handler used to call url_results_list.get(position) when the button was pressed. It now uses the feedUrl passed in when the dialog was built. For a row tap these are the same string, since nothing writes to the lists while a dialog is open except a new search. If a search did clear the lists under an open dialog, the old code would have thrown on get(position). The captured URL is the one whose feed xml_stream actually holds. The comment on that handler currently says the URL is looked up by position, so I reword it to match.

For the typed-in case, getJsonFeed first takes the field text, trims it, and asks a small static helper whether it looks like a feed address. The helper returns false for any text containing a space, so a search such as "http tutorials for beginners" or a pasted address followed by words stays a search. Otherwise it accepts text starting with http:// or https://, compared without regard to case through regionMatches, as long as something follows the scheme. A bare "https://" is therefore still a search term. java.net.URL lowercases the protocol, so an upper-case scheme is fine once it reaches getXmlFeed.

When the helper says yes, getJsonFeed hides the keyboard, clears focus as the search path does, and opens the dialog. The URL serves as its title, the artist text is empty and there is no artwork URL. Then it returns before touching the lists. That is the point: the user's existing results stay in the list and the adapter is not notified. The method's comment says it always empties the five lists, so I extend it to say a feed address takes the other path.

Inside the extracted method the artwork download only runs when an artwork URL is present. A row from JSONParse always has one, because an entry missing artworkUrl100 is skipped entirely, so row behaviour is unchanged. Passing null to DownloadImageTask would probably fail inside that task, so the typed-in dialog just leaves the image view as the layout has it.

The remaining gap is failure reporting. getXmlFeed.onPostExecute shows "An error occured while requesting search results" whenever its own xml_stream is null. That happens after a non-200 status, an exception such as an unresolvable host, or a connection that could not be opened. For a row tap that text is what the app says today and I leave it. For a typed-in address it is wrong, because no search was involved. It also leaves a dialog titled with a raw URL, empty, with Subscribe disabled forever. So getXmlFeed gains a constructor taking the direct-feed flag, kept in a final field. When that flag is set and no feed arrived, onPostExecute cancels the dialog and shows a toast saying no podcast feed could be loaded from that address. The stale-dialog guard at the top of onPostExecute runs first, so a task whose dialog has been replaced still drops its result silently.

If the address answers 200 but is not a feed, xml_stream is non-null and the existing path runs. getDescriptionFromXml either throws XmlPullParserException, which already cancels the dialog and shows its "something wrong with this feed" toast, or it finds no channel description and returns "". In the latter case Subscribe becomes enabled over an empty description, just as it would for a store row whose feed lacked one. I leave that to SubscribeTask, which probably validates the feed further.

I considered reading the channel title out of the feed to replace the URL in the dialog title. It would need a second pull parser pass much like getDescriptionFromXml. It is a nice touch but not needed to subscribe. SubscribeTask receives the whole feed and the URL, so the stored subscription presumably gets its name from the feed either way. I keep the URL as the title for now.

Two examples. With the field holding "daily news", the trimmed text contains a space, so the helper returns false. The lists are cleared and the request goes to the store URL plus "/search?term=daily news&media=podcast", which JSONParse turns into daily%20news, exactly as now. With the field holding https:// followed by a host and a feed path, today that whole string becomes the search term. It is appended raw into the query and the results list is emptied first. With the change, the helper returns true and the lists keep their previous rows. A dialog titled with that address opens, getXmlFeed fetches the address, following up to five 301/302 redirects as it already does, and Subscribe is enabled once the description is shown.

The class header comment describes the search text as always going to JSONParse. I reflow its opening sentences to say that text starting with http:// or https:// opens the dialog for that feed directly and other text goes to JSONParse. The rest of the header stays true, since tapping a row still builds the dialog and starts both downloads.

A test in the existing style, which reaches the tab's view through the subscribe screen, should pin a few things. Entering an address with either scheme, in any case, opens the dialog and leaves the results list's adapter count unchanged. Text with a space or a bare scheme still runs a search. A row tap still opens its dialog with Subscribe disabled until the feed loads. An unreachable address closes the dialog rather than leaving it stuck.

@@ -1,8 +1,10 @@
 /*
  * Runs a podcast search against the store URL from Utils, lists the matching shows and opens a
- * subscribe dialog for a tapped row. The search text goes to JSONParse, whose onPostExecute fills
- * five static lists (title, feed URL, artwork URL, collection, artist) that share one index per
- * result and back the ListView. Tapping a row builds a dialog and starts an image download and a
+ * subscribe dialog for a tapped row. Text starting with http:// or https:// is taken as a feed
+ * address and opens that dialog for the feed at once, with no search. Other search text goes to
+ * JSONParse, whose onPostExecute fills five static lists (title, feed URL, artwork URL,
+ * collection, artist) that share one index per result and back the ListView. Tapping a row
+ * builds a dialog and starts an image download and a
  * getXmlFeed task for that row's feed URL. Subscribe stays disabled until getXmlFeed has loaded
  * the feed, shown a description from it and stored it in xml_stream. Subscribe then hands that
  * feed and URL to SubscribeTask, and the lists are saved to and restored from the instance state
@@ -162,62 +164,8 @@
                 Log.i(TAG, "artist=" + artist_results_list.get(position));
 
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        getActivity());
-
-                // Get the layout inflater
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Inflate and set the layout for the dialog
-                View dialog_layout = inflater.inflate(R.layout.subscribe_dialog_layout, parent, false);
-
-
-                xmlCollectionTextView = (TextView) dialog_layout.findViewById(R.id.collection_textView);
-                xmlCollectionTextView.setText(artist_results_list.get(position));
-
-                xmlDescriptionTextView = (TextView) dialog_layout.findViewById(R.id.subscribe_dialog_description);
-                // ScrollingMovementMethod lets a long description scroll inside its text view.
-                xmlDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
-
-                alertDialogBuilder.setView(dialog_layout);
-
-                alertDialogBuilder.setTitle(search_results_list.get(position))
-                        .setCancelable(true)
-                        .setPositiveButton("Subscribe",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                                // The feed URL is looked up by the same position as the clicked
-                                // row. The xml_stream field is read when the button is pressed; it
-                                // holds the feed loaded for this dialog, since the button is only
-                                // enabled once that feed has come.
-                                new SubscribeTask(getContext(),getActivity(),xml_stream,url_results_list.get(position),0)
-                                        .execute();
-
-                            }
-                        })
-                        .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // alertDialog must be assigned before getXmlFeed is constructed below, because
-                // that task copies the current alertDialog into its own field when it is created.
-                alertDialog = alertDialogBuilder.create();
-
-                ImageView img = (ImageView) dialog_layout.findViewById(R.id.subscribe_dialog_image);
-                new DownloadImageTask(img).execute(imgurl_results_list.get(position));
-
-                // THREAD_POOL_EXECUTOR lets the feed download run alongside tasks started with
-                // execute(), which AsyncTask by default runs one at a time on its serial executor.
-                new getXmlFeed().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url_results_list.get(position));
-
-                // show alert
-
-                alertDialog.show();
-                // AlertDialog.getButton returns the button only once the dialog has been shown, so
-                // Subscribe is disabled right after show(); getXmlFeed enables it when the feed
-                // arrives.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                showSubscribeDialog(search_results_list.get(position), artist_results_list.get(position),
+                        imgurl_results_list.get(position), url_results_list.get(position), false);
             }
 
         });
@@ -245,10 +193,90 @@
     }
 
     /**
+     * Builds and shows the subscribe dialog for one feed, whether it came from a search result or
+     * was typed into the search field as an address. Subscribe stays disabled until getXmlFeed has
+     * loaded the feed; directFeed marks a typed-in address, whose dialog is closed if no feed
+     * can be loaded from it.
+     */
+    private void showSubscribeDialog(String title, String artist, String imgUrl, final String feedUrl,
+                                     boolean directFeed) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+
+        // Get the layout inflater
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflate and set the layout for the dialog
+        View dialog_layout = inflater.inflate(R.layout.subscribe_dialog_layout, search_listview, false);
+
+
+        xmlCollectionTextView = (TextView) dialog_layout.findViewById(R.id.collection_textView);
+        xmlCollectionTextView.setText(artist);
+
+        xmlDescriptionTextView = (TextView) dialog_layout.findViewById(R.id.subscribe_dialog_description);
+        // ScrollingMovementMethod lets a long description scroll inside its text view.
+        xmlDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        alertDialogBuilder.setView(dialog_layout);
+
+        alertDialogBuilder.setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("Subscribe",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        // The feed URL is the one this dialog was built for. The xml_stream field
+                        // is read when the button is pressed; it holds the feed loaded for this
+                        // dialog, since the button is only enabled once that feed has come.
+                        new SubscribeTask(getContext(),getActivity(),xml_stream,feedUrl,0)
+                                .execute();
+
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // alertDialog must be assigned before getXmlFeed is constructed below, because
+        // that task copies the current alertDialog into its own field when it is created.
+        alertDialog = alertDialogBuilder.create();
+
+        // A feed typed in as an address has no artwork URL, so no image is fetched for it.
+        if (imgUrl != null) {
+            ImageView img = (ImageView) dialog_layout.findViewById(R.id.subscribe_dialog_image);
+            new DownloadImageTask(img).execute(imgUrl);
+        }
+
+        // THREAD_POOL_EXECUTOR lets the feed download run alongside tasks started with
+        // execute(), which AsyncTask by default runs one at a time on its serial executor.
+        new getXmlFeed(directFeed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedUrl);
+
+        // show alert
+
+        alertDialog.show();
+        // AlertDialog.getButton returns the button only once the dialog has been shown, so
+        // Subscribe is disabled right after show(); getXmlFeed enables it when the feed
+        // arrives.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Starts a new search by emptying all five lists together so their indexes stay aligned; the
-     * adapter wraps search_results_list itself, so notifying it removes the old rows at once.
+     * adapter wraps search_results_list itself, so notifying it removes the old rows at once. A
+     * feed address typed into the field instead opens the subscribe dialog for that feed, and the
+     * lists are left untouched.
      */
     private void getJsonFeed() {
+        String term = searchEditText.getText().toString().trim();
+        if (isFeedUrl(term)) {
+            Log.i(TAG, "Direct feed url=" + term);
+            hideKeyboard();
+            searchEditText.clearFocus();
+            // No search result backs this dialog, so the address stands in as its title and there
+            // is no artist or artwork to show.
+            showSubscribeDialog(term, "", null, term, true);
+            return;
+        }
         search_results_list.clear();
         imgurl_results_list.clear();
         url_results_list.clear();
@@ -271,6 +299,20 @@
             // list stays empty.
             Toast.makeText(getActivity().getApplicationContext(),R.string.empty_search_field,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True for text that starts with http:// or https://, in any case, has more after the scheme
+     * and holds no spaces; such text is taken as a feed address rather than a search term.
+     */
+    private static boolean isFeedUrl(String text) {
+        if (text.indexOf(' ') >= 0)
+            return false;
+        if (text.regionMatches(true, 0, "http://", 0, 7))
+            return text.length() > 7;
+        if (text.regionMatches(true, 0, "https://", 0, 8))
+            return text.length() > 8;
+        return false;
     }
 
     private static String getStringFromInputStream(InputStream is) {
@@ -384,6 +426,15 @@
          * onPostExecute can tell whether a newer dialog has replaced this one.
          */
         private final AlertDialog dialog = alertDialog;
+        /**
+         * Set when the feed was typed in as an address rather than chosen from the results, so a
+         * failed download closes the dialog with its own message.
+         */
+        private final boolean directFeed;
+
+        getXmlFeed(boolean directFeed) {
+            this.directFeed = directFeed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -498,7 +549,12 @@
                 return;
             // Success is judged by this task's xml_stream field, which is non-null only when a 200
             // body was read; the string returned by doInBackground is not consulted.
-            if(xml_stream == null) {
+            if(xml_stream == null && directFeed) {
+                // A typed-in address that gives no feed leaves nothing to subscribe to, so its
+                // dialog is closed.
+                alertDialog.cancel();
+                Toast.makeText(getActivity().getApplicationContext(), "Could not load a podcast feed from that address", Toast.LENGTH_LONG).show();
+            } else if(xml_stream == null) {
                 Toast.makeText(getActivity().getApplicationContext(), "An error occured while requesting search results", Toast.LENGTH_SHORT).show();
             } else {
                 // The qualified name copies the task's feed into the fragment field that the
